When playback or teardown goes wrong, the service leaves almost nothing in the log. A player error logs only the URL and drops the error codes the player reports. Every attempt to cancel the timers hides its exception without a trace. Metadata refresh failures only print a bare stack trace, with no station attached. The failure handlers in stop log e.getMessage(), which can be null. Failures should leave log lines that say what failed, for which station and in what state, so stream problems can be diagnosed from logcat. Playback behaviour should stay as it is.

The service has several failure paths, and each one discards the information I would need to explain it. The error listener set in the five-argument play logs "error!!!" plus the url and then calls stop. The listener's two int parameters, i and i1, are the player's error code and its extra code, and they are never printed. A dead server, a timeout and an unsupported format therefore all produce the same line. The line also says nothing about which station name, list or position was loaded, or whether isPlay was already true. That last point separates a stream that never prepared from one that dropped mid-play.

The timer cancellation blocks are the second gap. The "play" toggle branch, the "pause" branch and stop each wrap t.cancel() and the task cancels in catch (Exception e) with an empty body. Their comments describe this as harmless, and mostly it is. For a station played through the five-argument play, positionTimerTask is probably null, so stop throws a NullPointerException on its third cancel every time. Nothing records that. Nothing would record a different exception either, and such an exception could mean the timer was not actually cancelled. I want each of these catches to log the exception and which references were set, at verbose level, because hitting them is routine.

The outer catches in stop have a real hazard of their own. They call Log.v(TAG, e.getMessage()), and on Android a null message makes Log throw a NullPointerException. That exception is not among the caught types in stop, so a message-less IllegalStateException from the player would escape the handler meant to report it. Logging "Service/stop: " + e goes through Throwable.toString(), which is never null and still carries the message when one exists. I keep e.printStackTrace() so the existing output stays.

The metadata poller's IOException catch in MetaDataTask only calls printStackTrace. That catch runs every 3 seconds for as long as a stream refuses Icy metadata, and the trace does not say which url was being polled. A warning line naming url and the exception makes the repeated failure recognisable. I keep the stack trace there too.

I considered one shared helper for "log and swallow", but each site wants different context. The toggle and pause branches care about t and timerTask. stop also cares about positionTimerTask. The error listener wants codes and station state. Inline log calls in the file's existing "MyService/..." and "Service/..." prefix style read better here. The error listener moves from Log.v to Log.e because it is the one real error path. I keep the "myService/onErrorListener: error!!! " + url prefix, so anyone searching for the old text still finds it.

Here is an example. Suppose a favourite station at position 3 fails with what=1 and extra=-110 before preparing. Today the log shows only "myService/onErrorListener: error!!! <url>". With the change, the same line continues with what=1 extra=-110, then the station name, list, position 3 and isPlay=false. In a second case, the user presses stop after listening to a station. Today the NullPointerException from positionTimerTask.cancel() vanishes. With the change, a verbose line reports the exception with t set=true, timerTask set=true and positionTimerTask set=false.

Some edge cases matter. Concatenating null fields such as name or activeRef yields "null" rather than throwing, so every new message is safe. The time printed by the error listener is just the current field value, and play does not reset it, so I describe it as the last value broadcast rather than the run length of this station. The comments in the toggle branch and in stop currently say the exception is "swallowed". They have to say it is logged instead. Control flow is untouched: every catch still continues exactly as before, the error listener still calls stop and returns false, and no broadcast or notification changes.

A test should pin down the flow that must not move. The "pause" intent with no timer ever started must still broadcast time 0 and leave isPlay false. stop after a station play must still complete and reinstall the placeholder notification. An injected player error must still run stop. If the test setup captures log output, it can also assert that the error line contains the what and extra values passed to the listener.

@@ -168,12 +168,14 @@
                               mp.stop();
                               mp.reset();
                               // If no timer was ever started, t is null and the
-                              // NullPointerException is swallowed. Cancelling t alone already
-                              // stops whichever task it ran.
+                              // NullPointerException is caught and logged. Cancelling t alone
+                              // already stops whichever task it ran.
                               try {
                                   t.cancel();
                                   timerTask.cancel();
                               } catch (Exception e) {
+                                  Log.v(TAG, "MyService/play toggle: timer cancel skipped: " + e
+                                          + " (t set=" + (t != null) + ", timerTask set=" + (timerTask != null) + ")");
                               }
                               time = 0;
                               playTimerIntent.putExtra(PLAY_TIMER, time);
@@ -206,6 +208,8 @@
                               t.cancel();
                               timerTask.cancel();
                           } catch (Exception e) {
+                              Log.v(TAG, "MyService/pause: timer cancel skipped: " + e
+                                      + " (t set=" + (t != null) + ", timerTask set=" + (timerTask != null) + ")");
                           }
                           time = 0;
                           playTimerIntent.putExtra(PLAY_TIMER, time);
@@ -391,7 +395,12 @@
             mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    Log.v(TAG, "myService/onErrorListener: error!!! " + url);
+                    // i and i1 are the player's error and extra codes. time is whatever was last
+                    // broadcast under PLAY_TIMER.
+                    Log.e(TAG, "myService/onErrorListener: error!!! " + url
+                            + " what=" + i + " extra=" + i1
+                            + " station=" + name + " list=" + list + " position=" + position
+                            + " isPlay=" + isPlay + " time=" + time);
                     stop();
                     return false;
                 }
@@ -557,13 +566,15 @@
             mp.stop();
             mp.reset();
             // Any of these may be null if it was never started. t.cancel runs first and already
-            // stops both shared tasks, so a swallowed NullPointerException here loses nothing.
+            // stops both shared tasks, so a logged NullPointerException here loses nothing.
             try {
                 t.cancel();
                 timerTask.cancel();
                 positionTimerTask.cancel();
             } catch (Exception e) {
-
+                Log.v(TAG, "Service/stop: timer cancel skipped: " + e
+                        + " (t set=" + (t != null) + ", timerTask set=" + (timerTask != null)
+                        + ", positionTimerTask set=" + (positionTimerTask != null) + ")");
             }
             time = 0;
             playTimerIntent.putExtra(PLAY_TIMER, time);
@@ -571,13 +582,13 @@
             isPlay = false;
             Log.v(TAG, "Service/done");
         } catch (IllegalArgumentException e) {
-            Log.v(TAG, e.getMessage());
+            Log.v(TAG, "Service/stop: " + e);
             e.printStackTrace();
         } catch (SecurityException e) {
-            Log.v(TAG, e.getMessage());
+            Log.v(TAG, "Service/stop: " + e);
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            Log.v(TAG, e.getMessage());
+            Log.v(TAG, "Service/stop: " + e);
             e.printStackTrace();
         }
     }
@@ -808,6 +819,7 @@
                 }
 
             } catch (IOException e) {
+                Log.w(TAG, "MetaDataTask: refresh failed for " + url + " (station=" + name + "): " + e);
                 e.printStackTrace();
             }
         }
